The onboarding tests only check the pager, tabs and buttons at a few end points. Nothing checks the middle slide. Nothing checks that the tab indicator follows the Next button. Nothing checks that choosing a tab actually moves the pager, since today the tab test only looks at button visibility. Nothing checks that Next continues from a tab the user picked. Nothing checks that the first launch stays on the slides without forwarding anywhere.

I want every slide the user can land on to be checked for a consistent state. A regression in the slide navigation should then fail a test.

The first test reads the title of slide 0 and checks that Register starts GONE. It then clicks Next twice in a row before idling the main looper once. After that it checks that the pager is on index 2, Register is VISIBLE and Next is INVISIBLE. Index 1 is never looked at. A bug on the middle slide would pass unnoticed, for example Register showing too early or Next being hidden. The same is true if Next jumped straight from 0 to 2 without the indicator following. Nothing in the suite asks `tabLayout` which tab is selected either. So the dots could fall out of step with the pager and every test would still be green.

The tab test selects tab 2, checks Register, selects tab 0, and checks Register and Next. It never reads `viewPager.getCurrentItem()`. The file's header says tab selection moves the pager, but the only thing pinned is the button rule. A listener that toggled the buttons without paging would satisfy it.

The launch test says the second instance forwards to main. For the first instance it only asserts `isFinishing()` is false. An activity could start main and still not finish, and the test would not notice that the first run skips the slides.

The rule the tests keep restating has three parts. On the last slide Register is VISIBLE and Next is INVISIBLE. On every other slide Register is GONE and Next is VISIBLE. The pager's current item is the slide shown. Rather than spread four `assertEquals` calls after every navigation step, I want one helper, `assertOnSlide(slider, index)`. It idles the main looper the way the first test already does before reading the pager. It then checks the pager index, `tabLayout.getSelectedTabPosition()`, and both button visibilities.

The helper decides "last" from `tabLayout.getTabCount() - 1` rather than a hard-coded 2. The first test already asserts three tabs, so the literal would work today. Deriving it keeps the rule honest if a slide is added, and it matches how the activity probably decides as well.

I considered extending `title()` to read every slide's heading. Only the first slide's text appears in this file, though, and guessing the other two would pin copy rather than behaviour. Index checks through the pager and tab layout cover navigation without depending on wording.

For the first test, I call `assertOnSlide(slider, 0)` after the existing initial checks, and `assertOnSlide(slider, 1)` between the two Next clicks. That makes the middle slide visible to the suite. The existing asserts at index 2 stay as they are; they overlap with the helper but dropping them would only loosen the test. Take the input of one Next click. The present lines never examine the state here. Under the new lines it must give pager 1 and selected tab 1, with Register GONE and Next VISIBLE. If Next probably does `setCurrentItem(getCurrentItem() + 1)` and the tab layout is wired to the pager, that holds. If either link breaks, the helper fails at the exact step.

In the tab test I keep the existing assertions and add `assertOnSlide` after each selection. I also select tab 1 in between, so the middle tab is covered by the direct-selection path too. Take the input of selecting tab 2. Today only Register's visibility is checked. With the helper, the pager must also report 2, Next must be INVISIBLE, and the selected tab must be 2. Then selecting tab 1 must give Register GONE and Next VISIBLE, which exercises leaving the last slide for a middle one and not just for the first.

One new case covers mixing the two inputs. The user jumps to tab 2, steps back to tab 1, then presses Next. The pager should move one slide forward from the chosen tab, and Register should come back. That pins that Next uses the pager's current item rather than a counter of its own clicks. A counter would leave it on slide 1 after a single click from a fresh launch.

Finally, the launch test asserts that `shadowOf(first).getNextStartedActivity()` is null, which needs an `assertNull` import. Edge cases: idling inside the helper before the initial clicks is harmless, because `setup()` has already run the looper and nothing is queued. `getNextStartedActivity()` pops from a queue shared across activities, so calling it on `first` while nothing has been started does not disturb the existing check on `second`. The Register click path and the log assertion are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,29 @@
         return ((TextView) page.findViewById(R.id.tvOnboardingTitle)).getText().toString();
     }
 
+    private static void assertOnSlide(FragmesdtSliderkot slider, int index) {
+        // Pager, tab indicator and buttons must agree on the slide shown: Register only on the
+        // last slide with Next INVISIBLE beside it, Next alone everywhere else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, slider.viewPager.getCurrentItem());
+        assertEquals(index, slider.tabLayout.getSelectedTabPosition());
+        boolean last = index == slider.tabLayout.getTabCount() - 1;
+        assertEquals(last ? View.VISIBLE : View.GONE, slider.registerButton.getVisibility());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, slider.nextButton.getVisibility());
+    }
+
     @Test
     public void firstRunStepsThroughSlidesAndRegisterOpensMain() {
         FragmesdtSliderkot slider = launch();
         assertEquals(3, slider.tabLayout.getTabCount());
         assertEquals("Play the quiz and earn coins", title(slider));
         assertEquals(View.GONE, slider.registerButton.getVisibility());
+        assertOnSlide(slider, 0);
 
-        // Two Next clicks from slide 0 reach index 2. There Next turns INVISIBLE rather than GONE,
-        // and Register becomes visible.
+        // Two Next clicks from slide 0 reach index 2, passing the middle slide with Next still
+        // shown. At index 2 Next turns INVISIBLE rather than GONE, and Register becomes visible.
         slider.nextButton.performClick();
+        assertOnSlide(slider, 1);
         slider.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, slider.viewPager.getCurrentItem());
@@ -65,19 +79,37 @@
     @Test
     public void choosingTheLastTabShowsRegister() {
         FragmesdtSliderkot slider = launch();
-        // Selecting a tab directly applies the same rule as Next: only the last tab shows
-        // Register, and going back restores Next.
+        // Selecting a tab directly moves the pager and applies the same rule as Next: only the
+        // last tab shows Register, and going back to any earlier tab restores Next.
         slider.tabLayout.getTabAt(2).select();
         assertEquals(View.VISIBLE, slider.registerButton.getVisibility());
+        assertOnSlide(slider, 2);
+        slider.tabLayout.getTabAt(1).select();
+        assertOnSlide(slider, 1);
         slider.tabLayout.getTabAt(0).select();
         assertEquals(View.GONE, slider.registerButton.getVisibility());
         assertEquals(View.VISIBLE, slider.nextButton.getVisibility());
+        assertOnSlide(slider, 0);
+    }
+
+    @Test
+    public void nextContinuesFromTheChosenTab() {
+        FragmesdtSliderkot slider = launch();
+        // Jumping to the last tab and back to the middle one, then pressing Next, moves one slide
+        // forward from the chosen tab and brings Register back.
+        slider.tabLayout.getTabAt(2).select();
+        slider.tabLayout.getTabAt(1).select();
+        assertOnSlide(slider, 1);
+        slider.nextButton.performClick();
+        assertOnSlide(slider, 2);
     }
 
     @Test
     public void laterRunsGoStraightToMain() {
         FragmesdtSliderkot first = launch();
         assertFalse(first.isFinishing());
+        // The first launch stays on the slides and starts nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Once the first launch has run, a second instance forwards to main and finishes.
         FragmesdtSliderkot second = launch();
         assertEquals(MainActivitdsfsdfyspiksla.class.getName(),
